BranchSelectorItem has no way to show a branch that cannot be picked right now. Every row it draws reacts to taps on both the row and the radio, and it looks the same whatever the caller knows about the branch. A picker that must block a choice can only ignore the tap or hide the branch, and both leave the user guessing.

Let callers mark a row as not selectable and, optionally, give a short readable explanation that appears in the row. Such a row should look inactive, ignore taps and be announced as disabled. Existing callers should see no change.

BranchSelectorItem draws one row of a branch picker and leaves selection to the caller, who passes isSelected and receives taps through onClick. There are two routes into that callback. The ConstraintLayout has a clickable that calls onClick, and the PikRadio is given onClick directly. Neither route has a condition on it, and no parameter lets the caller say that a row should be inactive.

So a caller with a branch that must not be chosen at the moment has two poor options. It can pass an onClick that does nothing, in which case the row still looks and sounds like something to press. Or it can leave the branch out, and the user wonders where it went. The row is the right place to solve this, because it owns the tap targets, the look of the text and what a screen reader is told.

I want a Boolean named isEnabled, which follows isPrime and isSelected, and a nullable disabledReason string. The Boolean defaults to true and the string to null, so a call that names its arguments keeps its meaning. I place both before onClick, because onClick has to stay last for callers that use a trailing lambda. The one call shape this would break is one that passes onClick by position inside the parentheses. With this many parameters that is probably not done, but it is worth a check when the module compiles.

One alternative is to derive the state from the item, for example by treating a branch that is neither open nor schedulable as disabled. I reject that because it would change rows that are selectable today, and because the reason for blocking a branch may have nothing to do with its opening state. The caller knows its own rule, so the caller should decide. That also matches how selection already works here.

For the row itself, clickable takes an enabled argument, and passing isEnabled there is better than testing the flag inside the lambda. With enabled set to false, the row gives no press feedback and is reported as disabled to accessibility services. A check inside the lambda would only swallow the tap, and the row would still present itself as active.

The radio needs separate treatment, because it has its own click handler and disabling the parent's clickable does not reach it. I only rely on the arguments PikRadio already receives here, which are modifier, selected and onClick. The handler therefore becomes a lambda that calls onClick only when isEnabled is true. For accessibility, I add the disabled semantics property through the modifier. The radio may still show its own touch feedback when pressed in a disabled row. If that turns out to be distracting, the remedy belongs in PikRadio itself.

For the look, I fade the radio and the text block to an alpha of 0.38, which is the usual Material opacity for disabled content. Applying alpha to the whole block is simpler than choosing a disabled colour for each text, and it keeps the relative emphasis of the texts within the block. It also means that anything later added to that block fades with it.

An enabled row should not pick up any extra layers. For that reason I build two modifiers up front, and both are the plain Modifier when isEnabled is true. The constrainAs calls then chain onto them as they chain onto Modifier today. In the disabled case, contentModifier carries the alpha, and radioModifier carries the same alpha plus the disabled semantics.

The position of the reason needs some care. The text block is linked to both the top and the bottom of the radio, so it is centred on it. A further line inside that block would shift the other lines upwards and could push them past the top of the row. The column that holds the divider hangs from the bottom of the text block and starts at the radio's end edge. If the reason goes first in that column, it lines up with the text above, and the row grows downwards only.

That position has a second benefit. The reason sits outside the faded block, so it keeps its full onBackground colour and stays readable, which matters because it is the one piece of text the user needs in that state. It gets 4dp of space above, and end padding equal to the start padding of the row, since an explanation is more likely than the other texts to wrap. The 12dp spacer and the optional divider still follow it, so the bottom spacing does not depend on whether a reason is present.

Take a row with isSelected set to false whose branch should be blocked. Under the present lines, a tap on the row calls onClick once, a tap on the radio also calls onClick, and both are drawn at full opacity. With isEnabled set to false and disabledReason set to "Closed for holidays", neither tap calls onClick. The radio and text are drawn at 0.38 alpha, and "Closed for holidays" appears beneath them above the 12dp gap. With isEnabled left at its default, both taps call onClick exactly as before.

A few combinations need a defined result. A disabled row with a null reason is faded and inert, and shows no extra line. An enabled row that is given a reason does not show it, so a caller can keep the text at hand and only flip the flag. A row that is both selected and disabled keeps its radio selected, because selection still comes only from isSelected. That is useful when the current branch becomes unavailable while the picker is open.

The comment at the top of the file says that the row and the radio both call onClick, which will hold only for an enabled row, so I correct it and mention the reason line. The comment above the divider column changes too, because that column will hold more than the divider. The function also gets a KDoc, since the way isEnabled and disabledReason work together is not obvious from their names alone.

A Compose UI test should pin down four things. With the defaults, clicking the row and clicking the radio each invoke onClick once. With isEnabled set to false, neither invokes it, and the row asserts as not enabled. The reason is displayed only when the row is disabled and the text is non-null. Finally, a disabled row with isSelected set to true still has a selected radio. The fade itself is better covered by a screenshot test, if the project keeps any.

@@ -2,9 +2,10 @@
  * Draws one selectable branch row for a branch picker: a radio button on the left, and beside it
  * the branch name with an open or scheduled icon, then a line with fee and distance, followed by
  * spacing and an optional divider. Selection is not held here. The caller passes isSelected and
- * receives taps through onClick, which both the whole row and the radio call. ConstraintLayout
- * anchors the text block and the divider to the radio's end edge, so both line up just past the
- * radio.
+ * receives taps through onClick, which both the whole row and the radio call while the row is
+ * enabled. A disabled row is faded, ignores taps and can show a reason under the fee and distance
+ * line. ConstraintLayout anchors the text block, the reason and the divider to the radio's end
+ * edge, so all of them line up just past the radio.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +41,27 @@
 import com.zenrara.core.designSystem.theme.positiveContent
 import com.zenrara.core.designSystem.theme.spacing
 
+// Opacity of the radio and the text block in a disabled row. It is the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One selectable branch row.
+ *
+ * @param modifier applied to the whole row, outside its tap target.
+ * @param item the branch to draw.
+ * @param isPrime whether to show the free label and strike the delivery fee through.
+ * @param isSelected whether the radio is drawn as selected. A disabled row can still be selected,
+ * for example when the current branch becomes unavailable while the picker is open.
+ * @param addDivider whether to draw a divider at the bottom of the row.
+ * @param isEnabled whether the row can be picked. When false, the radio and the text block are
+ * faded, taps on the row or the radio do not reach [onClick], and accessibility services are told
+ * that the row is disabled.
+ * @param disabledReason short, already localized text that tells the user why the row cannot be
+ * picked. It is shown only while [isEnabled] is false, so callers may pass it at all times. Null
+ * shows no reason.
+ * @param onClick called when the user taps the row or the radio of an enabled row.
+ */
 @Composable
 internal fun BranchSelectorItem(
     modifier: Modifier = Modifier,
@@ -44,30 +69,45 @@
     isPrime: Boolean,
     isSelected: Boolean,
     addDivider: Boolean,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    // Both are the plain Modifier for an enabled row, so it gets no extra layer or semantics. The
+    // radio is marked as disabled separately because it is a tap target of its own.
+    val contentModifier: Modifier =
+        if (isEnabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+    val radioModifier: Modifier =
+        if (isEnabled) Modifier else contentModifier.semantics { disabled() }
+
     // clickable comes before padding, so the start padding area is also part of the tap target.
+    // Passing isEnabled to it also turns off the press feedback and reports the row as disabled.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(start = MaterialTheme.spacing.contentSpacing),
     ) {
         val (radioRef, contentRef, dividerRef) = createRefs()
 
         PikRadio(
-            modifier = Modifier.constrainAs(radioRef) {
+            modifier = radioModifier.constrainAs(radioRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
             selected = isSelected,
-            onClick = onClick,
+            // The radio handles its own taps, so disabling the row's clickable does not stop them.
+            onClick = {
+                if (isEnabled) {
+                    onClick()
+                }
+            },
         )
 
         // Linking both top and bottom to the radio centres the text block vertically on the radio.
         // fillToConstraints makes its width span from the radio's end to the parent's end.
         Column(
-            modifier = Modifier.constrainAs(contentRef) {
+            modifier = contentModifier.constrainAs(contentRef) {
                 top.linkTo(radioRef.top)
                 bottom.linkTo(radioRef.bottom)
                 start.linkTo(radioRef.end)
@@ -143,8 +183,9 @@
             }
         }
 
-        // Hangs below the text block and starts at the radio's end edge, so the divider is
-        // indented past the radio rather than running under it.
+        // Hangs below the text block and starts at the radio's end edge, so the reason lines up
+        // with the text above it, and the divider is indented past the radio rather than running
+        // under it.
         Column(
             modifier = Modifier.constrainAs(dividerRef) {
                 top.linkTo(contentRef.bottom)
@@ -153,6 +194,20 @@
                 width = Dimension.fillToConstraints
             }
         ) {
+            // The reason is here and not in the text block for two reasons. The text block is
+            // centred on the radio, so another line there would push the branch name upwards. It
+            // is also faded in a disabled row, while the reason has to stay easy to read.
+            if (!isEnabled && disabledReason != null) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = 4.dp,
+                        end = MaterialTheme.spacing.contentSpacing
+                    ),
+                    text = disabledReason,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The 12dp gap is always added, so rows keep the same bottom spacing whether or not a
             // divider is drawn.
             Spacer(modifier = Modifier.height(12.dp))
